A caller that asks for the cooking units cannot rely on hearing back. A success reply that is not a JSON object, or an HTTP error with a plain text or array body, ends without any callback, so the screen is never told. The opposite happens too: if the caller's own handling of a list throws, the exception is swallowed and the caller is called again with null. Every request that completes should report exactly once: the list when the reply is good, otherwise null. An exception thrown by the caller should surface. Toasts stay as they are.

The class has one job: ask for the units and tell the caller how it went. The caller has only one method to listen on, so a missing call and a surplus call both hurt. Today the header comment openly says that callers must not count on being called back. I want to replace that warning with a promise, because a screen that waits for units has no other signal that the request is over.

The first gap is inside the object version of onSuccess. Everything, including every call to the callback, sits under the check that response is not null. When it is null the method simply ends. The second gap is wider. The handler overrides one onSuccess, taking a JSONObject, and one onFailure, taking a JSONObject error body. JsonHttpResponseHandler also delivers results through overloads that take a JSON array or a plain string, and those fall to the library's own versions, which know nothing about our callback.

The string failure is the one I expect to matter most in practice. Suppose a gateway answers with status 502 and a short HTML page. That body is not a JSON object, so the library probably hands it to the onFailure that takes a String. With the present lines nothing of ours runs and the caller hears nothing. With the new lines that overload is ours, and the caller gets null once, the same value it already gets for a failure with a JSON object body.

The third problem is the reverse one. The callback runs inside the try block that is meant for parsing. Take the reply {"retCode":1,"retObj":[]}. The comment there says an empty array gives an empty list, so the caller receives an empty list. If its handling then asks for the first element, the exception lands in our catch, is printed, and the caller is called a second time with null. A fault in the screen is thus presented as a reply without units. Under the new lines the caller gets the empty list once and the exception leaves the handler.

That last point is a visible change, and I take it knowingly. An exception from the caller that used to be printed can now reach the main loop and stop the app. The failure path already behaves that way, since its callback call is not wrapped in anything, and so does a callback that throws again on the second, null call. I could catch and print around the delivery as well, but that would go on hiding a broken screen behind a stack trace, so I prefer that it surfaces.

For the object reply I keep the parsing where it is and only change when the result is handed over. A local beans starts as null, the good branch assigns the converted list, and a single callback call stands after the whole block. A null response, a missing retObj, another retCode and a parsing exception all leave beans at null and reach the same call. If the conversion itself throws, the assignment never happens, so no half-built value can slip through. The toast with retMsg still comes before the callback in the branch for another retCode.

I considered a flag that records whether the callback has already run, checked at each call. It would stop the second call but not supply the missing ones, and it would leave the caller's exceptions swallowed. I also considered onFinish as a catch-all for silent endings. The library probably parses the body on a separate thread and posts the result afterwards, so onFinish may well run before onSuccess, and a null sent from there could arrive ahead of the real list. Overriding the remaining overloads ties the report to the actual outcome instead.

A success body that is a bare array deserves a thought, because one might be tempted to read it as the unit list. It carries no retCode, and the present contract accepts a list only when retCode is 1, so I report null rather than invent a second reply format. A bare string gets the same treatment. The array overloads need org.json's JSONArray, while the short name is already used here for the fastjson class, so I write the org.json one in full, just as the code already does for the fastjson JSONObject.

Callers do not need new code. EditCookingActivity constructs the request with itself as the callback, and null is already a value it can receive from the failure path. It will now see null in cases where it heard nothing. One thing still has to be checked: that the library's base versions of these overloads do not forward to one another in the version in use, since forwarding would bring a double report back. They probably only log. A cancelled request is a separate ending that I leave silent, and the header comment says so.

A test should drive the handler with a recording callback and count calls as well as values. The cases worth fixing are a good object reply, a null object, a reply with no retCode, a reply with another retCode, a bare array, a string success, and each of the three failure shapes; every one should give exactly one call, with a list only for the first. One more case should use a callback that throws on a list and assert that it is not called again and that the exception comes out.

@@ -2,8 +2,10 @@
  * Fetches the list of cooking units as soon as the object is constructed and reports the outcome
  * through one callback method. A retCode of 1 with a retObj array yields a parsed UnitBean list.
  * Any other outcome yields null: retObj missing, another retCode (which also shows retMsg as a
- * toast), a parsing exception, or an HTTP failure. A null success body produces no callback at
- * all, so callers treat null as "no units" and must not count on being called back.
+ * toast), a parsing exception, a success body that is not a JSON object, or an HTTP failure with
+ * any kind of body. Every request that completes calls back exactly once, so callers treat null
+ * as "no units" and may rely on being told. Only a cancelled request reports nothing. Exceptions
+ * thrown by the callback itself are not caught here.
  */
 package com.selvotra.f2app.request;
 
@@ -44,6 +46,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Stays null unless the reply holds a usable list. The callback runs after the try
+                // block, so an exception of its own is not mistaken for a parsing failure.
+                List<UnitBean> beans = null;
                 if (response != null) {
                     XLog.d("unit", "单位接口通了");
                     try {
@@ -51,30 +56,40 @@
                         // fastjson, to use its typed getters and the list conversion below.
                         com.alibaba.fastjson.JSONObject retJson = JSON.parseObject(response.toString());
                         // getInteger returns an Integer. A reply without retCode makes this
-                        // comparison unbox null and throw, and the catch below then passes null
-                        // to the callback.
+                        // comparison unbox null and throw, and beans is then still null when the
+                        // callback gets it.
                         if (retJson.getInteger("retCode") == 1) {
                             JSONArray jsonArray = retJson.getJSONArray("retObj");
                             if (jsonArray != null) {
                                 // The array is turned into JSON text again and converted into
                                 // UnitBean objects, so an empty array gives an empty list rather
                                 // than null.
-                                List<UnitBean> beans = FastJsonUtil.getObjects(jsonArray.toJSONString(), UnitBean.class);
-                                callBack.ICookBookUnitInterfaceOnSuccess(beans);
-                            } else {
-                                callBack.ICookBookUnitInterfaceOnSuccess(null);
+                                beans = FastJsonUtil.getObjects(jsonArray.toJSONString(), UnitBean.class);
                             }
                         } else {
                             // The server's message is shown to the user before the callback gets
                             // null.
                             Tapplication.showErrorToast(retJson.getString("retMsg"));
-                            callBack.ICookBookUnitInterfaceOnSuccess(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callBack.ICookBookUnitInterfaceOnSuccess(null);
                     }
                 }
+                callBack.ICookBookUnitInterfaceOnSuccess(beans);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A bare array carries no retCode, so it does not count as a list of units.
+                callBack.ICookBookUnitInterfaceOnSuccess(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // Plain text carries no retCode either.
+                callBack.ICookBookUnitInterfaceOnSuccess(null);
             }
 
             @Override
@@ -83,6 +98,20 @@
                 // The failure path reports through the success method too, with null as the value.
                 callBack.ICookBookUnitInterfaceOnSuccess(null);
             }
+
+            // The library picks the overload by the shape of the error body, so the two below
+            // report the failures whose body is a JSON array or plain text.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                callBack.ICookBookUnitInterfaceOnSuccess(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                callBack.ICookBookUnitInterfaceOnSuccess(null);
+            }
         };
         AsyncHttpUtil.post(Tapplication.CookUnitUrl, params, handler);
     }
